A profile screen can be opened with a service type in its link, in an intent extra, or in both, and the link wins. Today the link also wins when it names nothing: a blank service_type value hides a perfectly good extra, so the screen is treated as if it had no usable service type. A link that has no query structure at all, such as a mailto: one, makes the construction fail. Only a link that really names a service type should override the extra, and stray spaces around the name should not count. Links with a proper value must keep working as they do.

The constructor picks the slug for service_type from two sources. It reads the service_type query parameter from the intent's data Uri, and if the result is not null it takes it as it stands. Only when the result is null does it look at the serviceType extra. The comment there states the rule, that a service type in the link takes precedence over the extra, and I agree with the rule. The trouble is that the test asks whether the parameter exists, which is a different question from whether the link names a service type.

The Android Uri class returns an empty string, not null, when a parameter is there with nothing after the equals sign. So a link whose query is service_type= passes the null check, the empty string becomes the slug, and the extra is never read. The same happens with a value made only of spaces. The result lasts as long as the object does, because the slug is read once and isAssignmentProfile is derived from it at construction.

There is a second gap in the same read. getQueryParameter throws UnsupportedOperationException when it is called on an opaque Uri, meaning one like mailto:someone that has a scheme but no slash after it. The present code only checks that data is not null, so such an intent makes the constructor throw even if it carries a valid extra. Whether such an intent can reach this screen depends on how the activity is declared, which still has to be checked, but the answer here should be the same as for a link without the parameter: it names no type, so ask the extra.

I want to rewrite the selection so that each source answers one question: which slug do you name, if any? One helper takes the Uri and returns a slug or null, another takes the Intent and does the same, and the constructor prefers the first. The precedence then sits in a single expression, and what counts as naming a type is settled before the two are compared. Both helpers should be static, since they run while the final fields are still unassigned and the person is not yet injected, and neither has any business touching instance state.

The smaller alternative is to add an emptiness test to the existing condition. That would cover service_type= but leave the opaque case, and the if chain would have to carry three separate concerns: whether there is a link, whether its value is usable, and whether the extra is usable. Another option is to reverse the order and let the extra win, but that breaks the documented precedence for links that do name a type, so I rule it out. I also do not want to judge here whether a non-blank slug is a known one. That belongs to the slug lookup, and what it does with unknown values has to be checked there before anyone builds a fallback on it.

Take an intent whose link query is service_type= and whose extra is a type with the slug dog-walking. Under the present lines service_type_param is the empty string, the first branch is taken and service_type is empty. Under the new ones the trimmed value is empty, slugFromLink returns null, and service_type becomes dog-walking. Now take a query of service_type=boarding with the same extra: both the present and the new code give boarding, which is the case that must not move.

Trimming is needed to recognise a blank value, and once I have the trimmed text it makes sense to pass that on. A link value of boarding with a trailing space goes to the lookup with the space today and without it afterwards. The slug from the extra needs no such treatment, because it comes from getSlug on a Service.Type and not from text that someone typed or pasted. I do not change letter case, as I have no ground for assuming how the slugs are spelled.

For the extra, the hasExtra check can go. getSerializableExtra already returns null for a missing extra, and a null type already ends in a null slug, so absent and present-but-null give the same result as before. The cast to Service.Type stays, so an extra of another class still fails as it does now. With a blank link and no extra, service_type becomes null instead of empty, which the comment below the selection describes as never being an assignment profile.

The callers keep their signatures. AboutCardBuilder and AssignmentAboutCardBuilder ask showAssignmentAboutCard, and CertificationsCardBuilder asks showCertifications and providerString, so those cards probably start to appear for an assignment type that a blank link used to hide. That is the visible effect I am after. The checks that depend on the person, such as canContact, do not take part in the selection and stay untouched.

Tests should pin down the source table: link only, extra only, both with a proper link value, both with an empty value, both with only spaces, and neither. I would add a value with surrounding spaces and a mailto: link combined with an extra, where construction must succeed and the extra must decide. The most useful assertion is on showAssignmentAboutCard with an assignment type in one source and a non-assignment type in the other, because that shows which source was used. Real Uri instances are better than mocks here, since the empty-string result and the exception both come from Uri itself.

@@ -1,12 +1,14 @@
 /*
  * Decides which parts of a profile screen to show from two inputs: a service type slug, read once
  * from the launching intent, and the person, injected after construction. The slug fixes
- * isAssignmentProfile for the object's lifetime. The person-based checks read the person on each
- * call and return false while it is absent.
+ * isAssignmentProfile for the object's lifetime. The link that opened the screen supplies the slug
+ * when it names one, and the intent extra does otherwise. The person-based checks read the person
+ * on each call and return false while it is absent.
  */
 package com.eltatra.android.ui.profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.google.common.base.Optional;
@@ -20,37 +22,62 @@
 import javax.inject.Inject;
 
 public class ProfileVariant {
+    // Query parameter of the link that holds a service type slug
+    private static final String LINK_PARAM = "service_type";
+    // Intent extra that holds a Service.Type
+    private static final String TYPE_EXTRA = "serviceType";
+
     /**
      * Set by field injection only after the constructor returns, so the constructor must not read
      * it.
      */
     @Inject
     Optional<PersonSummary> person;
+    /**
+     * Slug of the service type the screen was opened for, or null when neither the link nor the
+     * extra names one.
+     */
     private final String service_type;
     private final boolean isAssignmentProfile;
 
     @Inject
     ProfileVariant(ProfileActivity profileActivity) {
-        final String param = "service_type";
-        Uri data = profileActivity.getIntent().getData();
-        // A service type in the link's query takes precedence over the intent extra
-        String service_type_param = data != null ? data.getQueryParameter(param) : null;
-        if (service_type_param != null) {
-            service_type = service_type_param;
-        } else if (profileActivity.getIntent().hasExtra("serviceType")) {
-            Service.Type serviceType = (Service.Type) profileActivity.getIntent().getSerializableExtra("serviceType");
-            // An extra that is present but null leaves service_type null, as if no extra were
-            // given.
-            service_type = serviceType != null ? serviceType.getSlug() : null;
-        } else {
-            service_type = null;
-        }
+        Intent intent = profileActivity.getIntent();
+        // A service type named in the link's query takes precedence over the intent extra
+        String linkSlug = slugFromLink(intent.getData());
+        service_type = linkSlug != null ? linkSlug : slugFromExtra(intent);
 
         // With no slug the profile is never an assignment profile; otherwise the slug is mapped to
         // a type and tested.
         isAssignmentProfile = service_type != null ?
                 ServiceTypeFromSlug.isAssignmentSlug(ServiceTypeFromSlug.serviceTypeFromSlug(service_type))
                 : false;
+    }
+
+    /**
+     * Returns the slug that the link names, without surrounding spaces, or null when it names none.
+     * A blank value counts as none, and so does a link without a query structure, such as mailto:.
+     */
+    private static String slugFromLink(Uri link) {
+        // Uri throws when an opaque link is asked for a query parameter
+        if (link == null || link.isOpaque()) {
+            return null;
+        }
+        String value = link.getQueryParameter(LINK_PARAM);
+        if (value == null) {
+            return null;
+        }
+        String slug = value.trim();
+        return slug.isEmpty() ? null : slug;
+    }
+
+    /**
+     * Returns the slug of the type in the intent extra, or null when the extra is absent or holds
+     * null.
+     */
+    private static String slugFromExtra(Intent intent) {
+        Service.Type serviceType = (Service.Type) intent.getSerializableExtra(TYPE_EXTRA);
+        return serviceType != null ? serviceType.getSlug() : null;
     }
 
     boolean canContact() {
